Building one row of the auction gallery is harder to follow than it should be. The rank badge is chosen by a long switch in which every branch makes the same call with a different drawable, the same list entry is looked up again for each value shown, and the view lookups are spelled out in the middle of the row code. Changing a badge or adding a field means reading through all of it. Please simplify this so each fact is stated once. Every row must look exactly as it does today, including recycled rows and rows without a badge.

getView currently does three jobs in one stretch: it prepares the holder for a new or recycled row, copies the goods values into the views, and picks the rank badge. None of it is wrong, but each part says the same thing several times. The cost falls on whoever next touches the row, because the few facts that matter are buried among repeated calls.

The badge is the worst case. The switch has six numbered cases and a default, and all seven branches call setBackgroundResource on viewHolder.iv_img_top. The only thing that varies is the resource: deal_list_ims_one, deal_list_ims_two, deal_list_img_three, deal_list_ims_four, deal_list_ims_five, deal_list_ims_one again, and 0. That is a table keyed by position, written out as control flow. With fall-through possible, one forgotten break would also quietly give a row the wrong badge.

So I want the six drawables in an array whose index is the row position, and a small method that returns the entry for a position or 0 past the end. getView then makes a single setBackgroundResource call. The order of the badges can be read at a glance, and the number of ranked rows follows from the length of the array instead of from how many cases somebody wrote.

It is tempting to shorten the table to five entries and compute the index with a modulo, since position 5 shows the same drawable as position 0. I don't want that. It would suggest that badges repeat in a cycle, while position 6 in fact gets none, so a bound would still be needed next to the arithmetic. Repeating deal_list_ims_one as the sixth entry says plainly what happens, and the comment about position 5 belongs beside that entry.

Another option is to keep the switch and let it assign a local resource id, with one setBackgroundResource after it. That removes the repeated call but keeps six cases and six breaks for what is still a lookup. The array is shorter and leaves no room for fall-through.

Two positions show that the result holds. For position 2 the switch enters case 2 and sets deal_list_img_three; in the new form 2 is below the length of 6 and the entry at index 2 is deal_list_img_three. The img in that name, where its neighbours have ims, is how the resource is referenced today, so it has to be carried over as it stands. For position 6 the switch reaches default and sets 0; in the new form 6 is not below 6, so the method returns 0 and the same call receives 0.

The recycling behaviour is the part I must not lose. A row last shown at position 3 carries deal_list_ims_four in its holder's image view. When it comes back for position 9, today's default branch clears it with resource 0. An implementation that only set a badge when one exists would leave the fourth badge on the tenth row. That is why the call stays unconditional and the method returns 0 instead of getView skipping the call, and the comment at that point should keep saying so.

A negative position is the one input the table treats differently from the switch in principle, since default would have accepted it and an array index does not. It cannot matter here: the row's entry is fetched from the list by the same position before the badge is chosen, and that lookup already fails for a negative index. I see no reason to add a guard for a case that never reaches the badge.

The second repetition is list.get(position), which appears four times, for the title, the payer count, the price and the image. Fetching the GoodsDetails once into a local makes the binding read as four values of one object. The texts stay the same: a goods count of 12 still gives 12人付款, and the price still goes through JudgmentLegal.formatMoney with "0.00" and 100 inside the red font tag. The lookup happens at the point where the first one happens now, after the holder is ready, so a missing entry fails at the same stage.

The third is the block of five findViewById assignments in the branch for a fresh row. They describe what the holder consists of, so they fit better in a ViewHolder constructor that takes the inflated view. The branch then reads as inflate, build the holder, store it as the tag. The order has to turn around slightly, because today the empty holder is created before the inflation, and the constructor needs the inflated view first. Nothing depends on the old order, as the holder is only filled afterwards.

With that in place, both branches assign viewHolder exactly once, so the initial null serves no purpose. Leaving the variable unassigned at its declaration is better than harmless: the compiler then refuses any future path that forgets to set it, where the null would only show up as a crash while scrolling. The fields of ViewHolder can stay private, since the enclosing adapter may still read them. The holder is an implementation detail of this adapter, so probably nothing else constructs one.

For the rest of the program nothing should be noticeable. AuctionActivity creates the adapter with itself as the context and hands it the goods list through setData, and neither the constructor nor setData needs a different signature or meaning. I also want to resist tidying setData or its documentation along the way, because how the list is stored is a separate question from how a row is filled.

A test worth having would ask the adapter for rows at positions 0 to 6 and check the background of the badge view: the six drawables in order, with the first one again at 5, and nothing at 6. A second check should pass the view obtained for position 3 back in as convertView for position 6 and expect the badge to be gone, which pins down the unconditional call. A third could compare the title, payer count and price text for one entry. These need inflated Android views, so they probably have to run on a device or in a simulated Android environment; whether the project has such a setup still has to be checked.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class AuctionGalleryAdapter extends BaseAdapter{
+	// Rank badges of the leading rows, indexed by row position. Position 5 reuses the first badge.
+	private static final int[] RANK_BADGES={
+		R.drawable.deal_list_ims_one,
+		R.drawable.deal_list_ims_two,
+		R.drawable.deal_list_img_three,
+		R.drawable.deal_list_ims_four,
+		R.drawable.deal_list_ims_five,
+		R.drawable.deal_list_ims_one
+	};
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<GoodsDetails> list=new ArrayList<GoodsDetails>();
@@ -54,69 +64,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		// Inflation and findViewById run only when no recycled row is offered; a recycled row
 		// carries its holder in the view tag set below.
 		if(convertView==null) {
-			viewHolder=new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.layout_topsale_item, null);
-			viewHolder.iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
-			viewHolder.iv_img_top=(ImageView) convertView.findViewById(R.id.iv_img_top);
-			viewHolder.tv_paycount=(TextView) convertView.findViewById(R.id.tv_paycount);
-			viewHolder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
- 		viewHolder.tv_title.setText(list.get(position).getGoodsTitle());
- 		viewHolder.tv_paycount.setText(list.get(position).getGoodsCount()+"人付款");
+		GoodsDetails goods=list.get(position);
+ 		viewHolder.tv_title.setText(goods.getGoodsTitle());
+ 		viewHolder.tv_paycount.setText(goods.getGoodsCount()+"人付款");
  		// The price is wrapped in an HTML font tag so that Html.fromHtml renders it red after the
  		// yuan sign; the amount comes from formatMoney with pattern "0.00" and factor 100.
  		viewHolder.tv_price
 		.setText(Html.fromHtml("<font color='#ff0000'>￥"+
-						JudgmentLegal.formatMoney("0.00", list.get(position).getMemberPrice(), 100)+"</font>"));
- 		 ImageLoader.getInstance().displayImage(list.get(position).getGoodsImg(),viewHolder.iv_img);
- 		// Every branch sets the badge, including default, whose resource 0 removes it, so a
- 		// recycled row never keeps the badge of the position it last showed. Position 5 reuses the
- 		// first badge.
- 		switch (position) {
-		case 0: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_ims_one);
-			break;
-
-		case 1: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_ims_two);
-				break;
-
-		case 2: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_img_three);
- 			break;
-
-		case 3: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_ims_four);
-			break;
-
-		case 4: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_ims_five);
-			break;
-
-		case 5: 
-			viewHolder.iv_img_top.setBackgroundResource(R.drawable.deal_list_ims_one);
-			break;
-
-		default:
-			viewHolder.iv_img_top.setBackgroundResource(0);
-			break;
-		}
+						JudgmentLegal.formatMoney("0.00", goods.getMemberPrice(), 100)+"</font>"));
+ 		 ImageLoader.getInstance().displayImage(goods.getGoodsImg(),viewHolder.iv_img);
+		// The badge is set on every row, even when the resource is 0, which removes it, so a
+		// recycled row never keeps the badge of the position it last showed.
+		viewHolder.iv_img_top.setBackgroundResource(rankBadge(position));
 		return convertView;
 	}
 	class ViewHolder{
  		private ImageView iv_img,iv_img_top;
 		private TextView tv_paycount,tv_price,tv_title;
+
+		ViewHolder(View row) {
+			iv_img=(ImageView) row.findViewById(R.id.iv_img);
+			iv_img_top=(ImageView) row.findViewById(R.id.iv_img_top);
+			tv_paycount=(TextView) row.findViewById(R.id.tv_paycount);
+			tv_price=(TextView) row.findViewById(R.id.tv_price);
+			tv_title=(TextView) row.findViewById(R.id.tv_title);
+		}
 		 
 	}
 	
+	/**
+	 * Returns the badge drawable for a row position, or 0 for rows past the ranked ones.
+	 */
+	private int rankBadge(int position) {
+		return position<RANK_BADGES.length ?RANK_BADGES[position]:0;
+	}
+
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list appear on the next
 	 * redraw.
